The login and registration screen loses its place when the system destroys it and builds it again, for example after a configuration change or when the app is reclaimed in the background. A user who arrived with registration as the first page finds login there instead, because the marker that put registration first is used up on the first launch. Please have a recreated screen come back with the same page order and the same page showing. It should also leave alone any marker meant for a later launch. Fresh launches should behave as they do now.

The screen decides its page order in initView by reading FROM_PROTOCOL_ACTIVITY from CacheUtil. Any non-empty value puts accountRegistView at index 0 and accountLoginView at index 1, and the value is then overwritten with an empty string. That suits a launch, since the flag is meant to act once. It does not suit recreation, because onCreate runs again for what the user regards as the same screen, and by then the flag is spent.

onCreate does receive savedInstanceState, but it only passes it to super. Nothing of the screen's own is taken from it, so isFromProtocol is worked out afresh from a cache entry that the previous instance has already blanked. The fact that registration came first exists only in a field of the destroyed activity.

Take a user who arrives with a non-empty flag and is looking at registration, index 0. The first pass sets isFromProtocol to true and blanks the flag. After recreation the value is empty, the else branch sets isFromProtocol to false, and the list becomes login, then registration. Index 0 is now the login view, so the user is moved to the other form. Under the new code the saved state holds true for the order and 0 for the page, the list is built as registration, then login, and index 0 is registration again.

The second case is the reverse. With registration first, the user has moved on to login, index 1. ViewPager normally restores its own index, and MyViewPager probably inherits that, so today index 1 would come back over a list where 1 means registration. An index only means something together with the order it was taken from. With both saved, the order is true, the page is 1, and the login view is shown.

So I save two values in onSaveInstanceState: isFromProtocol as a boolean and myViewPager.getCurrentItem() as an int. I could save only the order and lean on the pager for the index, but that ties the result to how MyViewPager treats its saved state. Writing the pair together costs one more line and makes the screen's state complete. If the pager also restores its index afterwards, it should be the same number, so the two do not compete.

Another option is to stop blanking the flag, or to write it back to the cache when the activity goes away. I don't want that. The flag is shared through CacheUtil, and a value left there would make some later, unrelated launch open on registration. Saved instance state belongs to exactly this instance of the screen, which is the lifetime I need.

Timing matters. The order has to be known before the adapter is filled, and initView takes no arguments, so onCreate copies the saved values into fields before it calls initVariable and initView. A separate boolean records that a restore took place, because isFromProtocol being false cannot by itself tell "login was first" from "nothing was saved". When that boolean is set, initView skips the cache entirely. A flag that happens to be waiting there is then neither obeyed nor blanked by the recreated screen, where today it would be consumed, and it remains for the launch it was set for. The page is selected right after setAdapter, without smooth scrolling, and only on a restore.

On a fresh launch savedInstanceState is null, the cache is read, and the same condition on the value decides the order and the blanking. SwitchAccountActivity starts this screen with a bundle, and that path is a fresh launch, so it gets what it gets today. isFromProtocol keeps its meaning, so the callback that maps status codes to page indexes needs no change; in fact it benefits, because the field and the actual order agree after a restore as well. If the keys are somehow absent from the bundle, the defaults are false and 0, which is login first with login showing.

Two comments need attention. The one above setPagingEnabled says pages change only through the callback, which stops being true once initView selects a page on restore, so it has to mention that. The class header describes the flag and should say what a recreated screen does. Text typed into the forms is a separate matter: the two views are constructed anew, and whether they keep their input is up to them, so I leave that alone.

A test should recreate the activity from four starting points: registration first or login first, each with either page showing. It should check that the same view is current afterwards and that isFromProtocol matches the order. A further case should set the flag just before recreation of a login-first screen and check that login stays first and the flag is still there. A last one should confirm that a fresh launch with the flag set opens on registration and blanks it.

@@ -5,6 +5,8 @@
  * through that callback. The callback then switches pages (334, 335), shows an error (1), or on 0
  * clears the cached source activity, email and password and finishes with RESULT_OK. A cached
  * FROM_PROTOCOL_ACTIVITY flag puts registration first and is reset to an empty string once read.
+ * The page order and the shown page are kept in the saved instance state, so a recreated screen
+ * comes back as it was and leaves the flag alone.
  * Back relaunches the cached src_activity, or SwitchAccountActivity when none is cached.
  */
 package com.velvonex.sdk.ui.account;
@@ -52,6 +54,13 @@
         // Must exist before initView runs, since both page views are constructed with this
         // callback.
         mApiCallBack = new MyApiCallBack(this);
+        // Must also be read before initView runs, since the pages are ordered from it. It is null
+        // on a fresh launch.
+        if (savedInstanceState != null) {
+            isPageStateRestored = true;
+            isFromProtocol = savedInstanceState.getBoolean(STATE_REGIST_FIRST);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
         initVariable();
         initView();
         initListener();
@@ -69,6 +78,18 @@
      * the right page index.
      */
     private boolean isFromProtocol;
+    private static final String STATE_REGIST_FIRST = "regist_first";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * True when onCreate received saved state; the page order then comes from there and not from
+     * the cached flag.
+     */
+    private boolean isPageStateRestored;
+    /**
+     * Index of the page shown when the state was saved; only used when isPageStateRestored is
+     * true.
+     */
+    private int restoredPage;
     private MyApiCallBack mApiCallBack;
 
     @Override
@@ -108,24 +129,30 @@
         accountLoginView = new AccountLoginView(this, mApiCallBack);
         accountRegistView = new AccountRegistView(this, mApiCallBack);
 
-        // Acts as a one-shot flag: any non-empty value reorders the pages, and the value is
-        // blanked right after so the next launch opens on login.
-        String value = CacheUtil.getInstance().getValue("FROM_PROTOCOL_ACTIVITY");
-        if (!TextUtils.isEmpty(value)) {
-            isFromProtocol = true;
+        if (!isPageStateRestored) {
+            // Acts as a one-shot flag: any non-empty value reorders the pages, and the value is
+            // blanked right after so the next launch opens on login.
+            String value = CacheUtil.getInstance().getValue("FROM_PROTOCOL_ACTIVITY");
+            isFromProtocol = !TextUtils.isEmpty(value);
+            if (isFromProtocol) {
+                CacheUtil.getInstance().setValue("FROM_PROTOCOL_ACTIVITY", "");
+            }
+        }
+        if (isFromProtocol) {
             viewList.add(accountRegistView);
             viewList.add(accountLoginView);
-            CacheUtil.getInstance().setValue("FROM_PROTOCOL_ACTIVITY", "");
         } else {
-            isFromProtocol = false;
             viewList.add(accountLoginView);
             viewList.add(accountRegistView);
         }
         myPagerAdapter = new MyPagerAdapter(this, viewList);
-        // With swiping off, the shown code changes pages only through setCurrentItem in the
-        // callback (status 334 or 335).
+        // With swiping off, pages change only through setCurrentItem: in the callback (status 334
+        // or 335), and once below when the screen is recreated.
         myViewPager.setPagingEnabled(false);
         myViewPager.setAdapter(myPagerAdapter);
+        if (isPageStateRestored) {
+            myViewPager.setCurrentItem(restoredPage, false);
+        }
         // With two pages, this keeps both views attached, so text typed on one page survives
         // switching to the other.
         myViewPager.setOffscreenPageLimit(myPagerAdapter.getCount());
@@ -150,6 +177,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Saves the page order together with the page index, since the index alone does not tell which
+     * view it stands for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGIST_FIRST, isFromProtocol);
+        outState.putInt(STATE_CURRENT_PAGE, myViewPager.getCurrentItem());
     }
 
     @Override
